The Seam authenticator can already ignore disabled user accounts through the configured user enabled field, but roles have no such switch. Every role linked to a user through the user-role table grants its role name, its permissions and its URIs, so an administrator who wants to suspend a role must delete all its user-role rows and recreate them later.

It should be possible to configure a boolean field on the role entity so that roles not marked enabled grant nothing. When nothing is configured, role, permission and URI loading must behave exactly as today.

The login query in getUser has an optional enabled check. When getUserEnabledField() is not null, the query gets an extra " and <field> = :enable " clause, and the :enable parameter is bound to true under the same condition. That way a disabled account yields no result, and the login fails without any special handling.

Nothing like that exists for roles. getRoles selects ur.<role field> from the user-role class for the given user. getPermissions returns the permission of every role-permission row whose role the user holds, using an EXISTS subquery over the user-role class. getRolePermissions returns the permissions of one role. getUris joins uri-permission, role-permission and user-role in the WHERE clause. None of these looks at any property of the role itself. A role's only state is whether a user-role row points at it, so suspending it means destroying data.

I want the role to carry its own on/off flag, named by configuration just as the user flag is. The user enabled getter is inherited, and the abstract base is probably shared with the servlet-session authenticator. I do not want to touch other classes for this, so I will give this Seam component its own roleEnabledField property with a getter and a setter. Seam can set such a property from component configuration, which is probably how a deployment will turn it on. Until it is set, the field stays null and no query changes.

I will do the filtering in JPQL, not in Java after loading. Filtering in memory would need reflection on role objects. Worse, getPermissions and getUris return permissions and URIs, not roles, so the role is no longer available to test once those queries have run. Putting the condition into each query keeps the database doing the work, and it mirrors the way getUser already handles the user flag.

Each query reaches the role through a path, so I can write the condition as a path navigation. In getRoles and getUris the role is ur.<role field>. In the getPermissions subquery the role is the joined alias r1. In getRolePermissions it is rp.<role field in role-permission>. A small helper takes the StringBuffer and that path and appends " and <path>.<roleEnabledField> = :roleEnable " only when the filter is active. A second helper binds :roleEnable to true under the same test and returns the Query. The clause and its parameter then always travel together, and a query can never have an unbound or unused :roleEnable. I use a different parameter name from :enable so the two flags cannot be confused, even though they never share a query.

The setter turns a null, empty or whitespace-only value into null and trims anything else. Then the single Check.isNotNull test that decides the filter cannot be tripped by a blank setting that would otherwise produce an invalid " and ur.role. = :roleEnable " fragment.

Take an example. A user holds roles A and B. A's flag is true and B's flag is false. Permission P is granted only by B, and URI /x is mapped to P. Today getRoles returns [A, B], getPermissions contains P, and getUris contains /x. With roleEnabledField set to "enabled", getRoles returns [A], P is absent, and /x is absent. If instead both A and B grant P, today P comes back twice from getPermissions, as the existing comment says. With the filter it comes back once, because B no longer counts. Duplicates still appear when two enabled roles grant the same thing. That is not what this change is about, so the DISTINCT-free shape of the queries stays.

getRolePermissions receives a role object directly. It is probably called for roles that came from getRoles, which already excludes disabled ones. Still, I add the same condition on rp.<role field> there, so a disabled role asked about directly reports no permissions. Otherwise the class would disagree with itself about what a disabled role grants.

There is one edge case. The comparison is "= :roleEnable" with true, so a role whose flag column is null is treated as disabled. That matches what the user filter already does with its "= :enable" check on accounts. Deployments that turn the option on need their role rows populated. The path navigation also assumes the configured field is a plain boolean attribute of the role entity. If someone names a field that does not exist, the JPQL fails when it is parsed, just as a wrong user enabled field does today.

getUser, changePassword, getToken, setToken and logout are untouched. The test builds the authenticator with the no-argument constructor and exercises changePassword and logout. It never sets the new property, so it sees the same behaviour as before. The comments in getPermissions and getUris that describe which rows are returned get a sentence about the optional filter, and the class Javadoc documents the property, because it is the only place a deployer learns the option exists.

A test should pin down four things. With the property unset, the generated queries and results for roles, permissions and URIs are the same as today. With it set, a role whose flag is false disappears from all four methods while an enabled role remains. A blank setting behaves like no setting. A role whose flag is null counts as disabled.

@@ -27,6 +27,11 @@
 
 /**
  * Seam authenticator
+ * <p>
+ * Besides the settings inherited from the abstract authenticator, this component accepts an
+ * optional <code>roleEnabledField</code> property: the name of a boolean field of the role
+ * entity. When it is set, roles whose field is not true grant no role, permission or URI to the
+ * users linked to them. When it is not set, every linked role counts.
  * 
  *
  */
@@ -38,8 +43,48 @@
 	@In
 	EntityManager	entityManager;
 
+	/**
+	 * Name of the boolean field of the role entity that marks a role as enabled, or null when
+	 * roles are not filtered.
+	 */
+	private String	roleEnabledField;
+
 	public SeamAuthenticator() {
 		super(ServletLifecycle.getServletContext());
+	}
+
+	public String getRoleEnabledField() {
+		return this.roleEnabledField;
+	}
+
+	/**
+	 * Sets the name of the role's enabled field. A null, empty or blank value turns the role
+	 * filter off.
+	 */
+	public void setRoleEnabledField(final String roleEnabledField) {
+		if (roleEnabledField == null || roleEnabledField.trim().length() == 0)
+			this.roleEnabledField = null;
+		else
+			this.roleEnabledField = roleEnabledField.trim();
+	}
+
+	/**
+	 * Appends the condition that keeps only enabled roles reached through the given path. Does
+	 * nothing when no role enabled field is configured.
+	 */
+	private void appendEnabledRoleCondition(final StringBuffer queryString, final String rolePath) {
+		if (Check.isNotNull(getRoleEnabledField()))
+			queryString.append(" and " + rolePath + "." + getRoleEnabledField() + " = :roleEnable ");
+	}
+
+	/**
+	 * Binds the parameter used by the condition of appendEnabledRoleCondition, under the same
+	 * test, so the query never has an unbound or unused :roleEnable parameter.
+	 */
+	private Query bindEnabledRole(final Query query) {
+		if (Check.isNotNull(getRoleEnabledField()))
+			query.setParameter("roleEnable", true);
+		return query;
 	}
 
 	@Override
@@ -132,7 +177,9 @@
 		StringBuffer roleQueryString = new StringBuffer("select ur." + getRoleFieldNameInUserRoleClass());
 		roleQueryString.append(" from " + getUserRoleClassName() + " ur");
 		roleQueryString.append(" where ur." + getUserFieldNameInUserRoleClass() + " = :user ");
-		return this.entityManager.createQuery(roleQueryString.toString()).setParameter("user", user).getResultList();
+		appendEnabledRoleCondition(roleQueryString, "ur." + getRoleFieldNameInUserRoleClass());
+		Query roleQuery = this.entityManager.createQuery(roleQueryString.toString()).setParameter("user", user);
+		return bindEnabledRole(roleQuery).getResultList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,16 +190,19 @@
 		StringBuffer permissionQueryString = new StringBuffer();
 		// Returns the permission of each role-permission row whose role the user holds, tested
 		// with an EXISTS subquery. With no DISTINCT, a permission granted by two of the user's
-		// roles appears twice.
+		// roles appears twice. When a role enabled field is configured, only roles whose field
+		// is true are taken into account inside the subquery.
 		permissionQueryString.append(" select rp." + getPermissionFieldNameInRolePermissionClass() + " from " + getRolePermissionClassName() + " rp ");
 		permissionQueryString.append(" inner join rp." + getRoleFieldNameInRolePermissionClass() + " r ");
 		permissionQueryString.append(" where exists( ");
 		permissionQueryString.append(" select 1 from  " + getUserRoleClassName() + " ur ");
 		permissionQueryString.append(" inner join ur." + getRoleFieldNameInUserRoleClass() + " r1 ");
 		permissionQueryString.append(" where r1 = r and ur." + getUserFieldNameInUserRoleClass() + " = :user ");
+		appendEnabledRoleCondition(permissionQueryString, "r1");
 		permissionQueryString.append(" )");
 
-		permissions.addAll(this.entityManager.createQuery(permissionQueryString.toString()).setParameter("user", user).getResultList());
+		Query permissionQuery = this.entityManager.createQuery(permissionQueryString.toString()).setParameter("user", user);
+		permissions.addAll(bindEnabledRole(permissionQuery).getResultList());
 
 		return permissions;
 
@@ -165,7 +215,10 @@
 		StringBuffer permissionQueryString = new StringBuffer();
 		permissionQueryString.append(" select rp." + getPermissionFieldNameInRolePermissionClass() + " from " + getRolePermissionClassName() + " rp ");
 		permissionQueryString.append(" where rp." + getRoleFieldNameInRolePermissionClass() + " = :role ");
-		return this.entityManager.createQuery(permissionQueryString.toString()).setParameter("role", role).getResultList();
+		// A disabled role reports no permissions, matching what getRoles and getPermissions grant.
+		appendEnabledRoleCondition(permissionQueryString, "rp." + getRoleFieldNameInRolePermissionClass());
+		Query permissionQuery = this.entityManager.createQuery(permissionQueryString.toString()).setParameter("role", role);
+		return bindEnabledRole(permissionQuery).getResultList();
 
 	}
 
@@ -181,7 +234,8 @@
 		urisQueryString.append(" from ");
 		// The three entities are joined in the WHERE clause, and a URI is returned when its
 		// permission is granted to a role the user has. For example, a user in roles A and B,
-		// where both grant the permission of URI /x, gets /x twice.
+		// where both grant the permission of URI /x, gets /x twice. When a role enabled field is
+		// configured, only roles whose field is true grant URIs.
 		urisQueryString.append(getUriPermissionClassName() + " up, " + getRolePermissionClassName() + " rp, " + getUserRoleClassName() + " ur ");
 		urisQueryString.append(" where ");
 		urisQueryString.append(" ur." + getRoleFieldNameInUserRoleClass() + " = rp." + getRoleFieldNameInRolePermissionClass());
@@ -189,7 +243,9 @@
 		urisQueryString.append(" up." + getPermissionFieldNameInUriPermissionClass() + " = rp." + getPermissionFieldNameInRolePermissionClass());
 		urisQueryString.append(" and ");
 		urisQueryString.append(" ur." + getUserFieldNameInUserRoleClass() + " = :user ");
-		uris.addAll(this.entityManager.createQuery(urisQueryString.toString()).setParameter("user", user).getResultList());
+		appendEnabledRoleCondition(urisQueryString, "ur." + getRoleFieldNameInUserRoleClass());
+		Query urisQuery = this.entityManager.createQuery(urisQueryString.toString()).setParameter("user", user);
+		uris.addAll(bindEnabledRole(urisQuery).getResultList());
 
 		return uris;
 
